The float-view and desktop dialogs on the personal settings screen can leave the switches out of step with the permission. When the overlay permission is already held, confirming the float-view dialog does nothing to the switch. When it is not held, the presenter is told the permission was granted before the user has even seen the system screen. A user who then refuses comes back to a switch that can still show on. The desktop dialog always sends the user to the permission screen, even when the permission is held. Confirming should turn a feature on only when its permission is actually there. Otherwise the switch should end up off, just as cancelling leaves it.

The screen routes every switch change through a checked-change listener. Any setChecked or toggle that changes the state therefore reaches the presenter as setLockEnabled, setFloatViewEnabled or setDeskEnabled. The two dialogs are cancelable(false), so the user has to press a button. The comment in showFloatViewDialog says one of the callbacks settles the switch, and for the cancel and ignore buttons that is true: both call setFloatViewChecked(false). The confirm buttons do not keep that promise.

In the float-view confirm callback, the overlay branch runs only when hasOverlayPermission is false. If the permission is already held, the callback only touches notifications and the switch is left exactly as it was. A dialog shown while the switch is off stays off after the user has agreed to turn the feature on. When the permission is missing, the callback calls presenter.onPermissionGranted(true) right after requestOverlayPermission. At that moment the system screen has only been launched, and the grant is unknown. The presenter is told about a grant that may never happen.

The recheck in onResume has the matching gap. When the flag is set and the permission is now present, it ticks the switch. When the permission is still missing, it only clears the flag, and its comment says outright that a refusal leaves the switch as it was. If the user reached the dialog by tapping the switch on, the switch is already on. After a refusal it keeps showing on, with no permission behind it, and the presenter has already heard onPermissionGranted(true).

The desktop dialog is worse in one way. Its confirm button calls requestOverlayPermission without checking anything first, so a user who already holds the permission is still sent to the system screen. onResume then checks hasDesktopWindowPermission, and the refusal case there also leaves the switch alone. That contrasts with the desktop cancel button, which unticks the switch and writes FLOAT_VIEW_ONLY_IN_DESK_SWITCH as false.

I want each confirm button to behave the same way. It checks the permission it cares about. If the permission is held, it ticks the switch straight away. If not, it requests the permission and sets the pending flag. onResume then settles the outcome both ways. A grant ticks the switch. A refusal unticks it as the cancel button would, so the stored state and the presenter end up where a cancel leaves them.

For the float view, presenter.onPermissionGranted(true) moves to the two places where the grant is known. One is the confirm callback when hasOverlayPermission is already true. The other is the granted branch in onResume. I do not add a call with false on refusal. Unticking the switch already sends setFloatViewEnabled(false) through the listener, which is what cancel produces today apart from dismissDialog. Inventing a new signal to the presenter would go beyond what the screen does now. The notification part of the confirm callback stays as it is and still runs in both branches.

For the desktop switch, the confirm callback checks hasDesktopWindowPermission, the same check onResume already uses. It does not check hasOverlayPermission, because the recheck after return should test the same thing as the check before leaving. The refusal path has to do exactly what the desktop cancel button does: untick, then write FLOAT_VIEW_ONLY_IN_DESK_SWITCH as false. I put those two lines in a small private method and call it from both the cancel callback and onResume. That way the two paths cannot drift apart, and the stored key appears in one place only. The cancel button's behaviour does not change.

Example one: the overlay permission is held, the float-view switch is off, and the presenter shows the dialog. Today, pressing OK leaves the switch off and the presenter hears nothing about the permission. With the new lines, OK calls onPermissionGranted(true) and then setFloatViewChecked(true). The listener fires, because the state changes, so the presenter also gets setFloatViewEnabled(true).

Example two: the permission is missing, the switch has been tapped on, and the user presses OK and then refuses on the system screen. Today the presenter gets onPermissionGranted(true) at once, and onResume leaves the switch on. With the new lines, OK only requests the permission and sets pendingFloatViewCheck. onResume finds hasOverlayPermission false and unticks the switch. The listener sends setFloatViewEnabled(false), and the presenter never hears of a grant. If the user grants instead, onResume calls onPermissionGranted(true) and setChecked(true). The switch is already on in this case, so the listener stays quiet, as it does today.

Edge cases follow from how the listener works. Setting a value the switch already has does not fire it. So unticking an already-off switch on refusal is harmless, and the desktop refusal still writes the stored false, just as cancel does with an already-off switch. Both flags are still cleared on the first resume after a request, whatever the result, so a later unrelated resume never changes a switch. A resume with neither flag set, such as a freshly opened screen, does nothing, as before.

The comments have to follow the code. The class header, the two flag descriptions, the confirm-callback comments and the onResume comment all describe the old behaviour: nothing on an already-held permission, an unchecked desktop request, and a switch left as it was on refusal. I rewrite each one to describe the check, the immediate tick and the untick on refusal. The desktop cancel comment stays true, because the shared method does the same two things it describes.

A test should cover a few things. Confirming either dialog with the permission held ticks the switch and sets no pending flag. Confirming without it sets the flag and leaves the switch alone. onResume with the flag set and the permission refused leaves the switch off and clears the flag, and for the desktop it also stores FLOAT_VIEW_ONLY_IN_DESK_SWITCH as false. The float-view presenter should receive onPermissionGranted(true) only after the permission is actually present. The existing call to onResume on a reopened screen should still change nothing.

@@ -3,8 +3,9 @@
  * Each switch passes its new state to the presenter through a checked-change listener. Row taps,
  * presenter calls to the set…Checked methods, dialog buttons and onResume all change the switch,
  * and so all reach the presenter the same way. The confirm buttons of the float-view and desktop
- * dialogs send the user to the overlay permission request and set a pending flag. onResume reads
- * that flag once and ticks the switch if the permission is now held.
+ * dialogs tick the switch at once when the permission is already held. Otherwise they send the
+ * user to the overlay permission request and set a pending flag. onResume reads that flag once,
+ * ticks the switch if the permission is now held and unticks it, as cancel would, if it is not.
  */
 package com.quatano.tools.clean.ui.setting;
 
@@ -70,12 +71,14 @@
      */
     public CommonDialog dialog;
     /**
-     * Set when the float-view dialog sends the user to request overlay permission. onResume reads
-     * it and clears it once.
+     * Set when the float-view dialog sends the user to request overlay permission because it is
+     * not yet held. onResume reads it, settles the switch from the permission it then finds and
+     * clears it once.
      */
     public boolean pendingFloatViewCheck = false;
     /**
-     * Set by the desktop dialog's confirm button and handled the same way in onResume.
+     * Set when the desktop dialog's confirm button sends the user to request the permission
+     * because hasDesktopWindowPermission is false. Handled the same way in onResume.
      */
     public boolean pendingDeskCheck = false;
 
@@ -173,13 +176,15 @@
                 .onPositive(new CommonDialog.Callback() {
                     @Override
                     public void onClick(@NonNull CommonDialog dialog, @NonNull DialogAction which) {
-                        // Without overlay permission, this opens the system request with code 300,
-                        // tells the presenter and marks the switch for a recheck. The grant is
-                        // only known once the user returns to onResume. If the permission is
-                        // already held, nothing is done here for the overlay.
-                        if (!PermissionChecker.hasOverlayPermission(getActivity())) {
+                        // With overlay permission already held, the presenter is told and the
+                        // switch is ticked at once. Without it, this opens the system request with
+                        // code 300 and marks the switch for a recheck; the grant is only known,
+                        // and only reported to the presenter, once the user returns to onResume.
+                        if (PermissionChecker.hasOverlayPermission(getActivity())) {
+                            presenter.onPermissionGranted(true);
+                            setFloatViewChecked(true);
+                        } else {
                             PermissionChecker.requestOverlayPermission(getActivity(), 300);
-                            presenter.onPermissionGranted(true);
                             pendingFloatViewCheck = true;
                         }
                         // Notifications are turned on whether or not the overlay branch ran.
@@ -234,11 +239,16 @@
                     @Override
                     public void onClick(@NonNull CommonDialog dialog, @NonNull DialogAction which) {
 
-                        // Unlike the float-view dialog, this requests overlay permission without
-                        // checking it first. onResume then uses hasDesktopWindowPermission rather
-                        // than the overlay check.
-                        PermissionChecker.requestOverlayPermission(getActivity(), 300);
-                        pendingDeskCheck = true;
+                        // Like the float-view dialog, the permission is checked first, here with
+                        // hasDesktopWindowPermission as onResume does. If it is held the switch is
+                        // ticked at once; otherwise overlay permission is requested and onResume
+                        // rechecks.
+                        if (PermissionChecker.hasDesktopWindowPermission(getActivity())) {
+                            setDeskChecked(true);
+                        } else {
+                            PermissionChecker.requestOverlayPermission(getActivity(), 300);
+                            pendingDeskCheck = true;
+                        }
 
                     }
                 })
@@ -248,8 +258,7 @@
                         // If the switch was on, unticking fires setDeskEnabled(false) through the
                         // listener. The stored FLOAT_VIEW_ONLY_IN_DESK_SWITCH value is also
                         // written as false.
-                        scFloatWindowInDesk.setChecked(false);
-                        ConfigUtils.put(getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH", false);
+                        turnOffDesk();
                     }
                 })
                 .show();
@@ -318,22 +327,39 @@
         }
     }
 
+    /**
+     * Turns the desktop switch off the way the desktop dialog's cancel button does: unticking
+     * fires setDeskEnabled(false) if the switch was on, and the stored
+     * FLOAT_VIEW_ONLY_IN_DESK_SWITCH value is written as false.
+     */
+    private void turnOffDesk() {
+        scFloatWindowInDesk.setChecked(false);
+        ConfigUtils.put(getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH", false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each flag is cleared whether or not the permission was granted, so the recheck runs only
-        // on the first resume after the request. A refusal leaves the switch as it was.
+        // on the first resume after the request. A refusal unticks the switch, as the dialog's
+        // cancel button would, so it never shows on without the permission behind it.
         if (pendingFloatViewCheck) {
             if (PermissionChecker.hasOverlayPermission(getActivity())) {
-                // If the switch was off, ticking it here fires the listener, so the presenter gets
-                // setFloatViewEnabled(true).
+                // The presenter learns of the grant only now. If the switch was off, ticking it
+                // here fires the listener, so the presenter also gets setFloatViewEnabled(true).
+                presenter.onPermissionGranted(true);
                 scFloatView.setChecked(true);
+            } else {
+                // If the switch was on, unticking it fires setFloatViewEnabled(false).
+                scFloatView.setChecked(false);
             }
             pendingFloatViewCheck = false;
         }
         if (pendingDeskCheck) {
             if (PermissionChecker.hasDesktopWindowPermission(getActivity())) {
                 scFloatWindowInDesk.setChecked(true);
+            } else {
+                turnOffDesk();
             }
             pendingDeskCheck = false;
         }
